The section 6A table shows each landfill type's CO2-equivalent total, but not how much that type contributes to the overall figure, so users have to work the proportions out by hand. Please show, as the last column, each row's percentage of the CO2-equivalent total of all rows, headed "Доля, %" and with a tooltip. It is read-only, and shows 0 when the overall total is not positive. Editing a quantity, OX or R value must refresh the percentages in every row, so listeners are then told that all rows changed. The existing columns keep their order and values.

The model today exposes a CO2-equivalent total per row under SUM_INDEX, which is 5 and the last index defined. getValueAt answers that column with rowData.getSum(), a figure that concerns only the row itself. Nothing relates one row to the rest of the list, so a user who wants to know which landfill type dominates has to add up the column and divide. The model already holds the whole list, so it is the natural place to do that arithmetic.

I put the new column at index 6, after the existing total. Inserting it next to CH4 or earlier would shift indexes that other code may use when it addresses columns by number, and it would change the order people are used to. At the end, indexes 0 to 5 keep their meaning. Percent reads more easily than a fraction here, and the header says so, which matters because the OX tooltip speaks of fractions of 1.

Three arrays describe the columns by position: the names, the tooltips and the widths. Each needs a seventh entry, and the comment above COLUMNS_WIDTH already states that widths match names by index. Sec6APane hands both COLUMNS_WIDTH and COLUMN_TOOLTIPS to the table it builds over this model, so extending the arrays in place is enough for that pane to get a sized column with a tooltip. The column count probably follows the length of COLUMN_NAMES, which I would confirm while making the change.

The share is the row's getSum() times 100, divided by the sum of getSum() over getList(). I compute it on each read and do not store a total in a field. A stored total would have to be invalidated whenever the list or any row changes, and rows are shared objects that may be altered without going through setValueAt. Reading afresh costs one pass over the list per share cell, so painting the column is quadratic in the number of rows. For a table of landfill types the list is probably short, and I accept that cost for a figure that is always current when read.

As an example, take two rows whose totals are 30.0 and 10.0. Under the present code the last column gives 30.0 and 10.0, and asking for column 6 falls to the default branch and returns null. With the new case, column 5 still gives 30.0 and 10.0, while column 6 gives 75.0 for the first row and 25.0 for the second, since the list total is 40.0.

The less obvious part is notification. At present setValueAt ends with fireTableRowsUpdated(rowIndex, rowIndex) for every column, which is right as long as each cell depends only on its own row. A share depends on all the rows. If an edit on the second row above brings its total to 30.0, both shares become 50.0, yet the present event names only row 1. The first row could stay on screen at 75.0 beside a 50.0 until something else repaints it.

So for the three input columns I report the range from 0 to getList().size() - 1. One event over the full range covers the edited row as well as the others, so firing the single-row event on top of it would only make listeners work twice. The range cannot be empty at that point, because setValueAt has already fetched the row with getList().get(rowIndex), and that fails on an empty list before any event is sent.

A call on any other column writes nothing, since the switch has no case for it. No share can change, so I keep the present single-row event there, and a call on the title column still notifies listeners exactly as it does now. The visible difference is confined to real input edits: a listener that takes the first row of the event as the edited row would now read 0. Such a listener is probably absent, but it still has to be checked among the users of this model.

The choice between the two events needs the same set of columns that isCellEditable spells out in its condition: quantity, OX and R. I prefer one private check used in both places over a second copy of that three-way comparison, because a future input column missed in one copy would leave stale percentages. isCellEditable then returns isEditable() combined with that check, which gives the same answer for every column it handles now and false for the share. Its comment on read-only columns has to mention the share too.

Division needs care when the list total is zero, for instance when every quantity is 0.0 and the totals come out as zero. A plain division would then yield NaN in each cell. I return 0.0 unless the total is greater than zero. Null would be an alternative, giving a blank cell, but the model already uses 0.0 as its cleared value in setValueAt, and a number spares renderers and sorting from handling a null in a numeric column.

The same condition covers a negative total, for which a percentage would mislead: it would flip the sign of each contribution. If one row is negative while the overall total stays positive, the formula gives that row a negative share and another may exceed 100. That is arithmetically faithful to the totals displayed, so I do not clamp it. I do not round either, since display precision belongs to the renderer.

A test should pin the 75.0 and 25.0 pair, the 0.0 result for rows whose totals are all zero, and that the share column is not editable even when the model is. It should also attach a listener and check that setting a quantity reports rows 0 to the last one, while a call on the title column reports only its own row. Finally, the names, tooltips and widths should have equal length, since a mismatch there would be easy to introduce later. The header comment also needs updating, as it speaks of six columns and of only the edited row being reported.

@@ -1,9 +1,11 @@
 /*
- * Shows Hg6ASource rows in six columns: a title, the population quantity, the OX and R
- * coefficients, and the CH4 and CO2-equivalent totals that each row reports. The quantity, OX and
- * R columns accept edits while the base model is editable. setValueAt writes each of them through
- * the matching setter of the row held in the shared list. After any setValueAt call the row is
- * reported as updated, so the CH4 and total cells are read again from the row object.
+ * Shows Hg6ASource rows in seven columns: a title, the population quantity, the OX and R
+ * coefficients, the CH4 and CO2-equivalent totals that each row reports, and the share of the row
+ * in the CO2-equivalent total of the whole list, in percent. The quantity, OX and R columns accept
+ * edits while the base model is editable. setValueAt writes each of them through the matching
+ * setter of the row held in the shared list. Every share depends on all the rows, so a call on one
+ * of these three columns reports the whole list as updated, and the CH4, total and share cells are
+ * read again. A call on any other column reports only its own row.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -20,9 +22,10 @@
     private static final int R_INDEX = 3;
     private static final int CH4_INDEX = 4;
     private static final int SUM_INDEX = 5;
+    private static final int SHARE_INDEX = 6;
 
     private static final String[] COLUMN_NAMES = {"Тип полигона", "Численность", "OX", "R", "CH4",
-            "Всего в CO2 экв."};
+            "Всего в CO2 экв.", "Доля, %"};
 
     /**
      * A null entry means the title column has no tooltip text.
@@ -31,12 +34,13 @@
             "Коэффициент окисления метана при его распространении к  поверхности полигона (доли 1)",
             " Отбор метана по трубам на тех полигонах,  которые оборудованы газоотводящими системами (тыс.тонн/год)",
             "Годовой выброс метана тыс.тонн/год",
-            "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн"};
+            "Всего выбросы парниковых газов в CO2 эквиваленте, тыс.тонн",
+            "Доля в суммарных выбросах всех полигонов в CO2 эквиваленте, %"};
 
     /**
      * One width per column, matched to COLUMN_NAMES by index.
      */
-    public static final int[] COLUMNS_WIDTH = {-1, 80, 60, 60, 60, 110};
+    public static final int[] COLUMNS_WIDTH = {-1, 80, 60, 60, 60, 110, 60};
 
     public TableModel6A(List<Hg6ASource> list) {
         super(list);
@@ -70,17 +74,29 @@
             case R_INDEX : return rowData.getR();
             case CH4_INDEX : return rowData.getCH4();
             case SUM_INDEX : return rowData.getSum();
+            case SHARE_INDEX : return getShare(rowData);
             default : return null;
         }
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The title, CH4 and total columns stay read-only.
-        if (isEditable() && (columnIndex==QUANTITY_INDEX || columnIndex==OX_INDEX || columnIndex==R_INDEX)) {
-            return true;
+        // The title, CH4, total and share columns stay read-only.
+        return isEditable() && isInputColumn(columnIndex);
+    }
+
+    /**
+     * Tells whether setValueAt writes the column to the row, which may change the totals.
+     */
+    private boolean isInputColumn(int columnIndex) {
+        switch (columnIndex) {
+            case QUANTITY_INDEX :
+            case OX_INDEX :
+            case R_INDEX :
+                return true;
+            default :
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -112,8 +128,29 @@
                 }
                 break;
         }
-        // Reached for every column, including ones the switch skips, so a call on the title column
-        // still notifies listeners.
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        if (isInputColumn(columnIndex)) {
+            // The new row total changes the share of every row, not only of this one.
+            fireTableRowsUpdated(0, getList().size() - 1);
+        } else {
+            // The switch skips these columns, but a call on the title column still notifies
+            // listeners.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Returns the percentage of the row in the CO2-equivalent total of the whole list. The total
+     * is summed on each call, so the result always matches the current rows. It is 0.0 when the
+     * total is not positive, because a percentage has no meaning then.
+     */
+    private double getShare(Hg6ASource rowData) {
+        double total = 0.0;
+        for (Hg6ASource source : getList()) {
+            total += source.getSum();
+        }
+        if (total > 0) {
+            return rowData.getSum() * 100 / total;
+        }
+        return 0.0;
     }
 }
